The inline rating tests only cover a first-time rating of offer o2. Nothing checks what happens when a user who has already rated the offer changes their stars. That update should replace their earlier rating, not add a new one, so the total on screen and on the server must stay the same while the average moves. The existing request-log check is also weak: it passes if any saveRating post appears anywhere in the run. Each inline submission should be shown to send exactly one request.

The class has two tests that use o2. `showsDetailAndRatings` posts a rating of 4 through the API and reads it back on screen. `inlineRatingIsSavedAndNewTotalsShown` signs in a fresh user, sets the stars to 5, taps the remarks label and compares the average and the "N | Rating" count text with the server's copy. Both cover a user rating the offer for the first time, one through the API and one from the screen. No test starts from a user who already has a rating and changes it inline, which is the case most likely to go wrong. A screen or server that treats a changed rating as a new one would raise the total, and nothing here would notice.

The last check in the inline test is also loose. It reads `TestServer.server().requestLog()` and asserts that the list contains "POST /api/v2/offers/saveRating". The server is started once in `@BeforeClass` and the log is the server's, so it probably spans every test in the class. A post made earlier in the run by something else would satisfy the check even if the inline tap sent nothing. It would also pass if one tap fired the request twice. The comment says that setting the stars alone does not submit anything and the tap does. The test never pins down that one tap means one request.

I want a third test and a stricter request count, without loosening anything that is already asserted. The `log.contains(...)` check stays. Beside it I add a count taken before the stars change and compared afterwards. `Collections.frequency` over the request log with the exact endpoint string gives that count. Because the log is shared, only the difference means anything: the expectation is `postsBefore + 1`. That is stricter than `contains` and still correct whatever earlier tests have logged. It needs a `java.util.Collections` import.

The count string is built inline in the existing test by joining `ScreenText.of(layoutActionsCount1)` and `ScreenText.of(layoutActionsCount2)` with " | ". The new test needs the same string, so I move it into a small static helper next to `open`, and move the explaining comment with it. The request count becomes a second helper. Both are private and static like `api()` and `open()`, so nothing outside the class changes. The existing test calls the helper instead of building the string itself. The assertion on it, `counts.contains(onServer.getTotalRatings() + " | Rating")`, stays the same.

The new test signs in a fresh phone number, as the others do, so the user has no rating from another test. It posts a rating of 4 through `api().ratingOffer(new RatingRequest(1, "o2", 4, null))`, the same call the first test uses. That gives the user an existing rating before the screen opens. Then it reads the server's total with `getOfferDetails("o2")`. It opens the screen and waits on the same condition the inline test uses: offer loaded and average text non-empty. It asserts the local rating is 4, so I know the screen has picked up the earlier rating before I change it. Then it sets the stars to 2, taps `remarksLabel`, and waits until `screen.offer.getRating() == 2`.

After that it fetches the server copy again. The checks are that the stored rating is 2 and the total equals the total read before the screen opened. The shown average must match the server's average through the same `DecimalFormat("0.0")` comparison the other tests use, and the count text must still contain the old total followed by " | Rating". Finally, exactly one saveRating post must have gone out between setting the stars and now.

On types: `getRating()` is already compared with an int literal in this class, so it is probably an int. The total is only ever concatenated into a string here, so I can't be sure of its type. Assigning it to an int could fail to compile if it is a long, and `assertEquals` between an int and a boxed value can be ambiguous. I take the total as text with `String.valueOf` and compare strings. That matches how the count rows show it anyway, and `totalBefore + " | Rating"` reads the same as in the other test.

An example. Suppose o2 has three ratings once this user's 4 is in. `totalBefore` is "3". After the change to 2 the server should still report 3, and the rows should read something like "3 | Rating", so `contains("3 | Rating")` holds. If the update were counted as a new rating, the server would report 4 and the screen "4 | Rating". The test fails on the total comparison before it reaches the text. The average changes too, but I don't predict its value, because the other ratings on o2 depend on which tests ran first. I only require the screen to agree with the server, as the existing test does.

For the request count, say the log holds two saveRating lines when the inline test reaches the stars. Today the test passes as long as the log contains one such line, even if the tap sent nothing. It would also pass with four lines. After the change it needs exactly three. In the new test the earlier `ratingOffer` call happens before `postsBefore` is taken, so whichever endpoint that call uses doesn't affect the expected `postsBefore + 1`.

One timing point. The wait watches the local offer's rating, which probably updates after the server has answered. The request should therefore already be in the log when the count is read. The server-side `getOfferDetails` is a separate request and not a saveRating post, so it does not disturb the count.

Some comments now need mending. The header describes two tests and should mention the third. The javadoc on `open()` says o2 is "the offer that both rating tests use", which is no longer true with three. The count-rows comment moves to the helper, and the comment above the log check now also covers the exactly-once expectation. The sign-in name for the new test is a neutral label rather than a person's name. The existing tests and their values stay as they are.

@@ -2,6 +2,8 @@
  * Checks the group-2 market offer screen. A rating is posted through the API first, so the
  * screen's ratings list and its own-rating value are known. A second test sets the stars inline,
  * submits them, and compares the average and totals shown on screen with the server's figures.
+ * A third changes a rating the user already gave and checks that the total stays the same while
+ * the average follows the server's, with exactly one save request per inline submission.
  * Text spread over nested layouts is read with ScreenText, and every wait polls because the
  * details and the ratings load asynchronously.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 /** A market offer (group 2) with its ratings, and rating it inline. */
@@ -44,7 +47,7 @@
 	}
 
 	/**
-	 * Defaults to o2, the offer that both rating tests use.
+	 * Defaults to o2, the offer that all the rating tests use.
 	 */
 	private static MarketOfferDetailsActivity open() {
 		return open("o2");
@@ -55,6 +58,22 @@
 		// offer id changes between them.
 		return Robolectric.buildActivity(MarketOfferDetailsActivity.class, MarketOfferDetailsActivity.newIntent(
 				RuntimeEnvironment.getApplication(), offerId, "Sharma Sweets", "QR-P1-7731", false)).setup().get();
+	}
+
+	/**
+	 * The two count rows joined with " | " in the same way ScreenText joins labels, so a total of
+	 * 3 reads "3 | Rating".
+	 */
+	private static String countsText(MarketOfferDetailsActivity screen) {
+		return ScreenText.of(screen.binding.layoutActionsCount1) + " | " + ScreenText.of(screen.binding.layoutActionsCount2);
+	}
+
+	/**
+	 * How many inline ratings the server has received so far. The log spans every test in the
+	 * class, so callers compare a count taken before an action with one taken after it.
+	 */
+	private static int ratingPosts() {
+		return Collections.frequency(TestServer.server().requestLog(), "POST /api/v2/offers/saveRating");
 	}
 
 	@Test
@@ -99,6 +118,7 @@
 		// so the rating acts on a loaded offer.
 		waitFor(() -> screen.offer != null && screen.binding.averageRatingNo.length() > 0);
 
+		int postsBefore = ratingPosts();
 		screen.binding.myRating.setRating(5);
 		// Setting the stars alone does not submit anything; the tap on the remarks label after it
 		// does, and the wait then watches the local offer pick up the 5.
@@ -110,12 +130,41 @@
 		Offer onServer = await(api().getOfferDetails("o2")).getData();
 		assertEquals(5, onServer.getRating());
 		assertEquals(new DecimalFormat("0.0").format(onServer.getAverageRating()), screen.binding.averageRatingNo.getText().toString());
-		// The two count rows are joined with " | " in the same way ScreenText joins labels, so a
-		// total of 3 reads "3 | Rating". The joined string is also the failure message.
-		String counts = ScreenText.of(screen.binding.layoutActionsCount1) + " | " + ScreenText.of(screen.binding.layoutActionsCount2);
+		// The joined count rows are also the failure message.
+		String counts = countsText(screen);
 		assertTrue(counts, counts.contains(onServer.getTotalRatings() + " | Rating"));
 		List<String> log = TestServer.server().requestLog();
-		// Inline rating is expected on the v2 saveRating endpoint.
+		// Inline rating is expected on the v2 saveRating endpoint, and one tap sends it exactly
+		// once.
 		assertTrue(log.contains("POST /api/v2/offers/saveRating"));
+		assertEquals(postsBefore + 1, ratingPosts());
+	}
+
+	@Test
+	public void changingOwnRatingKeepsTheTotal() {
+		TestServer.signIn("9830000014", "Reviewer");
+		// The rating of 4 is posted before the screen opens, so this user already counts towards
+		// the total. The total is compared as text, the way the count rows show it.
+		await(api().ratingOffer(new RatingRequest(1, "o2", 4, null)));
+		String totalBefore = String.valueOf(await(api().getOfferDetails("o2")).getData().getTotalRatings());
+
+		MarketOfferDetailsActivity screen = open();
+		waitFor(() -> screen.offer != null && screen.binding.averageRatingNo.length() > 0);
+		assertEquals(4, screen.offer.getRating());
+
+		int postsBefore = ratingPosts();
+		screen.binding.myRating.setRating(2);
+		screen.binding.remarksLabel.performClick();
+		waitFor(() -> screen.offer.getRating() == 2);
+
+		// A changed rating replaces the user's earlier one, so the total stays where it was while
+		// the average follows whatever the server now holds.
+		Offer onServer = await(api().getOfferDetails("o2")).getData();
+		assertEquals(2, onServer.getRating());
+		assertEquals(totalBefore, String.valueOf(onServer.getTotalRatings()));
+		assertEquals(new DecimalFormat("0.0").format(onServer.getAverageRating()), screen.binding.averageRatingNo.getText().toString());
+		String counts = countsText(screen);
+		assertTrue(counts, counts.contains(totalBefore + " | Rating"));
+		assertEquals(postsBefore + 1, ratingPosts());
 	}
 }
